After a bitmap allocation runs out of memory, the display always skips exactly nine frame messages before trying to allocate again. That wait cannot be changed. Apps on low-memory devices may want a longer pause, and others a quicker recovery, so the number of frames to wait should be settable.

When a bitmap cannot be allocated, the OutOfMemoryError handler clears the view, resets outOfMemoryCount to 0 and sets outOfMemory. Each later frame message that finds bm null increments the count and returns while `outOfMemoryCount < 10`. With the count starting at 0, messages 1 to 9 are dropped and the tenth allocates. The literal 10 is the only thing that sets this pace. It suits neither a device that needs more time for the collector nor a caller that wants the picture back at once.

I want to keep the counting exactly as it is and only replace the literal with a field that defaults to 10, plus a public setter. That keeps today's behaviour unless a caller opts in. A time-based delay would not fit, because the retry is driven purely by incoming frame messages. Reusing outOfMemoryCount itself as the limit would also be wrong, since it is reset to 0 in two places. The setter runs on the caller's thread while handleMessage reads the value on the handler's thread, so I make the field volatile.

The edge case is values below 1. With 1 the first frame after a failure makes the count 1, `1 < 1` is false, and it allocates immediately. A value of 0 or a negative value would behave the same, so I clamp the value to 1 and no value means "never retry". The field comment that names 10 and the worked example next to the check both need updating to refer to the setting.

For example, with the default after a failure, frames 1 to 9 return with the BmpOutOfMemoryIndex log and frame 10 allocates, the same as now. With the setter given 3, frames 1 and 2 return and frame 3 allocates. Given 0, the value is stored as 1 and frame 1 allocates. A test should pin down both the default of 10 and the clamp.

@@ -32,10 +32,24 @@
 	
 	/**
 	 * Set after a bitmap allocation fails. While it is set, a missing bitmap is only retried once
-	 * outOfMemoryCount reaches 10.
+	 * outOfMemoryCount reaches outOfMemoryRetryFrames.
 	 */
 	boolean outOfMemory = false;
 	int outOfMemoryCount = 0;
+	/**
+	 * Number of frame messages counted after an allocation failure before the next attempt;
+	 * 10 unless changed through setOutOfMemoryRetryFrames.
+	 */
+	private volatile int outOfMemoryRetryFrames = 10;
+	
+	/**
+	 * Sets how many frame messages are counted after a bitmap allocation failure before the
+	 * allocation is tried again. Values below 1 are treated as 1, meaning the next frame retries.
+	 */
+	public void setOutOfMemoryRetryFrames(int frames)
+	{
+		outOfMemoryRetryFrames = frames < 1 ? 1 : frames;
+	}
 	/**
 	 * Size that bm was built for, after the height adjustment below; each frame is compared with
 	 * it to decide whether bm is rebuilt.
@@ -145,9 +159,10 @@
 					// after an out-of-memory failure, skip a number of frames before retrying
 					if(outOfMemory){
 						outOfMemoryCount++;
-						// Example: after a failure the count starts at 0, so frame messages 1 to 9
-						// return here and the tenth goes on to allocate.
-						if(outOfMemoryCount < 10){
+						// Example: after a failure the count starts at 0, so with the default of 10
+						// frame messages 1 to 9 return here and the tenth goes on to allocate; with
+						// 1 the very next frame allocates.
+						if(outOfMemoryCount < outOfMemoryRetryFrames){
 							Log.e("BmpOutOfMemoryIndex","BmpOutOfMemoryIndex is "+outOfMemoryCount);
 							return;
 						}
